The row-alignment and line-style extractors repeat the same index-walking loop line for line, differing only in which keyword table they scan, and both carry unused locals. A fix to how list entries are walked would have to be made twice. I want one shared walk, with every result unchanged.

Right now extract_align and extract_line each declare an unused `Object o`, a counter `i` and a `symbol`. Each then runs the same do/while. It calls scanMmlEnum on its table and keeps looping while `i++ < index && !scanXmlDone()`. The only difference between them is the table: alignValues in one, lineValues in the other. The unused locals appear in both copies.

I want a private helper that takes the keyword table and runs the loop against the shared `index` field. It returns the last symbol it read. Both public extractors become one-line calls to it. The helper must not have the `extract_` prefix. extract dispatches by reflection on `"extract_" + type.getName()`, so a helper with that prefix would become callable through extractAtt by accident. extract_notation looks like a third candidate, but it needs the final counter value to return null past the end. Folding it in would mean changing the helper's result or adding a flag, so I leave it alone. Its comment that it differs from extract_align stays true.

The behaviour has to stay exactly the same. The helper reads `index` from the instance, as the originals did, and it runs inside the same synchronized extract call. For "left right" with index 1, the loop reads left, finds more text, then reads right and stops, so right is returned before and after the change. With index 5 the end of the value stops the loop after right, and right is still returned. For "top 2" with index 0, as the table code uses, the loop runs once and returns top. An unmatched value such as "foo" still yields null, because scanMmlEnum returns null. Callers keep passing MmlSymbol._align and MmlSymbol._line and get the same symbols back.

A test should cover both extractors through extractAtt. It should check an in-range index, an index past the end (which returns the last entry), and a value with no matching keyword (which returns null).

@@ -691,14 +691,20 @@
 // From the value of a list of alignments
 
     public XSymbol extract_align() {
-        Object o = null;
+        // For "left right" and index 1 it returns right; with index 5 the end stops the loop
+        // first, so the last entry, right, is returned.
+        return extractEnum(alignValues);
+    }
+
+    /**
+     * Scans entries of the given keywords until the one at index or the end of the value, and
+     * returns the last entry read; null when an entry matches none of the keywords.
+     */
+    private XSymbol extractEnum(XSymbol[] symbols) {
         int i = 0;
         XSymbol symbol;
-        // Scans entries until the one at index or the end of the value. For "left right" and index
-        // 1 it returns right; with index 5 the end stops the loop first, so the last entry, right,
-        // is returned.
         do {
-            symbol = scanMmlEnum(alignValues);
+            symbol = scanMmlEnum(symbols);
         } while (i++ < index && !scanXmlDone());
         return symbol;
     }
@@ -735,13 +741,7 @@
 // From the value of a list of lines
 
     public XSymbol extract_line() {
-        Object o = null;
-        int i = 0;
-        XSymbol symbol;
-        do {
-            symbol = scanMmlEnum(lineValues);
-        } while (i++ < index && !scanXmlDone());
-        return symbol;
+        return extractEnum(lineValues);
     }
 
     /**
